Once a category filter is applied to the food, non-food or services tab, the only way back to the tab's default category is to send another list from the filter screen with nothing checked. That is tedious when someone only wants a quick look at a narrower selection. Holding the filter icon should drop the current tab's filter, bring its default listing back and keep that tab selected. The next filter screen for that tab should start as if none had been applied. The other tabs keep their filters, and holding the icon on a tab without a stored filter should behave as it does today.

Each tab has two pieces of state here: a list of GoodsServicesStore entries and a query suffix. The lists start as null and the suffixes start at fixed category values, 4 for food, 128 for non-food and 300 for services. When a filter event arrives, its handler stores the list and rebuilds the suffix, and if the result is empty it puts the same fixed value back. So the default state is well defined, but it can only be reached through an event whose list has nothing relevant checked.

That is the gap. The fragment holds everything needed to return a tab to its starting point, yet nothing in it does so directly. The filter icon already acts on the tab in front of the user, so a long press on it is a natural place for a reset: it needs no new layout element and no new text resource, and the ordinary tap keeps its meaning.

Resetting has to cover both halves of the state. If I restored only the suffix, the page would show its default listing while the old list stayed stored, and the next filter screen would open with boxes still checked that no longer match the page. If I cleared only the list, the page would stay narrowed. Setting the list to null and the suffix to its default together gives exactly the pair of values the fields are initialised with, and the comment on the lists already says that null is what the first filter screen for a tab receives.

An alternative is to uncheck every entry in the stored list and keep it. That would need a way to write an entry's status, which I would have to confirm on GoodsServicesStore, and it would alter objects the filter screen probably also holds. Dropping the reference avoids both questions and lands in a state the filter screen already has to handle.

The default suffixes are currently written twice, once in the field initialisers and once in the handlers' fallbacks. A reset would add a third copy of each, and a reset that drifted from the fallback would be a confusing bug. I therefore give each default one name and use it in all three situations. The strings themselves stay character for character what they are, so the categories requested for an unfiltered tab do not change.

Take the non-food tab with a stored list and a suffix of "&categories[]=131". Today, holding the icon changes neither value, because only a click listener is involved. With the reset, the non-food list becomes null, the suffix becomes "&categories[]=128", and the pager is rebuilt with position 1 selected. The food and services fields are not touched, so a filter on either of them is carried into the rebuilt pages.

Now take the services tab at position 2 with no stored list. There is nothing to undo, so the reset reports false and the long-click listener passes that on. On Android an unconsumed long press still ends in a click when the finger is lifted, which is what happens today on a view without a long-click listener, so the icon's normal action follows. When a reset does happen the listener returns true, which matters just as much: otherwise the release would also trigger the click and open a filter screen over the freshly reset tab.

I use the stored list, not the suffix, to decide whether there is something to reset. A suffix equal to the default could also come from a user checking exactly that category, and then the list still holds a choice worth clearing. The opposite case, a stored list with nothing checked, leads to a rebuild that gives the same listing. That is a little redundant but harmless, and it leaves the list null as promised. A position outside 0 to 2 changes nothing and returns false.

For the rebuild I go through refreshTabs, as the handlers do, instead of touching the current page. It is posted to the tab layout, so it runs after the long press has been dispatched, and it takes the tab to reselect. Its comment speaks only of the bus dispatch, so it should mention the press too, and the comment on the lists must say they can become null again. The fragment's public surface does not move: GoodsServicesActivity keeps creating it through newInstance with the same two arguments.

A test should post a filter for one tab, hold the icon there, and check that the default suffix is back, that the tab is still selected and that a following tap passes null to the filter screen. It should also pin down that a filter on another tab survives, that no filter screen opens after a successful reset, and that holding the icon on an unfiltered tab still ends in the ordinary click.

@@ -34,8 +34,9 @@
     private String shopId;
 
     /**
-     * These lists stay null until the matching bus event arrives, and the filter icon passes them
-     * unchanged, so the first filter screen for a tab receives null.
+     * These lists stay null until the matching bus event arrives and become null again on a reset.
+     * The filter icon passes them unchanged, so the first filter screen for a tab, or the first
+     * one after a reset, receives null.
      */
     private ArrayList<GoodsServicesStore> foodStores;
     private ArrayList<GoodsServicesStore> nonFoodStores;
@@ -43,11 +44,15 @@
 
     /**
      * These are the default suffixes; each update handler rebuilds its suffix from the checked
-     * entries and falls back to the same value when none is checked.
-     */
-    private String foodFilter = "&categories[]=4";
-    private String nonFoodFilter = "&categories[]=128";
-    private String servicesFilter = "&categories[]=300";
+     * entries and falls back to the default when none is checked, and a reset restores it.
+     */
+    private static final String DEFAULT_FOOD_FILTER = "&categories[]=4";
+    private static final String DEFAULT_NON_FOOD_FILTER = "&categories[]=128";
+    private static final String DEFAULT_SERVICES_FILTER = "&categories[]=300";
+
+    private String foodFilter = DEFAULT_FOOD_FILTER;
+    private String nonFoodFilter = DEFAULT_NON_FOOD_FILTER;
+    private String servicesFilter = DEFAULT_SERVICES_FILTER;
 
 
     public ParentGoodsServicesFragment(){
@@ -127,6 +132,14 @@
             }
         });
 
+        // When there is nothing to reset, false leaves the press to the click listener above.
+        buttonFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetFilter(tabLayout.getSelectedTabPosition());
+            }
+        });
+
         imageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +183,7 @@
         // An empty result means nothing past the first entry was checked, so the default food
         // category is restored.
         if (foodFilter.equals("")) {
-            foodFilter = "&categories[]=4";
+            foodFilter = DEFAULT_FOOD_FILTER;
         }
         Logs.error(foodFilter);
         refreshTabs(filterFood.tabSelected);
@@ -189,7 +202,7 @@
         }
         // Restores the default non-food category when nothing is checked.
         if (nonFoodFilter.equals("")) {
-            nonFoodFilter = "&categories[]=128";
+            nonFoodFilter = DEFAULT_NON_FOOD_FILTER;
         }
         refreshTabs(filterNonFood.tabSelected);
     }
@@ -207,7 +220,7 @@
         }
         // Restores the default services category when nothing is checked.
         if (servicesFilter.equals("")) {
-            servicesFilter = "&categories[]=300";
+            servicesFilter = DEFAULT_SERVICES_FILTER;
         }
         Logs.error("f "+servicesStores.size());
         Logs.error("c "+servicesFilter);
@@ -215,8 +228,42 @@
     }
 
     /**
+     * Drops the stored list of the given tab, restores its default suffix and rebuilds the pager.
+     * Returns false and changes nothing when the tab has no stored list.
+     */
+    private boolean resetFilter(int tabSelected) {
+        switch (tabSelected) {
+            case 0:
+                if (foodStores == null) {
+                    return false;
+                }
+                foodStores = null;
+                foodFilter = DEFAULT_FOOD_FILTER;
+                break;
+            case 1:
+                if (nonFoodStores == null) {
+                    return false;
+                }
+                nonFoodStores = null;
+                nonFoodFilter = DEFAULT_NON_FOOD_FILTER;
+                break;
+            case 2:
+                if (servicesStores == null) {
+                    return false;
+                }
+                servicesStores = null;
+                servicesFilter = DEFAULT_SERVICES_FILTER;
+                break;
+            default:
+                return false;
+        }
+        refreshTabs(tabSelected);
+        return true;
+    }
+
+    /**
      * Posting to the tab layout runs the rebuild later on the UI thread, after the current bus
-     * dispatch finishes; clearing the adapter first detaches the old pages before new ones are
+     * dispatch or press ends; clearing the adapter first detaches the old pages before new ones are
      * created, and the tabs are then rebuilt and the given tab reselected if it exists.
      */
     private void refreshTabs(final int tabSelected) {
